The jade tablet's swing handling runs each kind of off-hand offering as its own separate branch, and all of them run on the same swing. An off-hand stack that satisfies more than one check is offered twice in one swing. It loses two items, spawns twice, wears the tablet twice and grants both rewards. Each branch also repeats the whole consume, spawn and wear sequence, so adding a new offering means copying that block again.

A swing should accept at most one offering, chosen in a fixed priority order. The shared steps should exist once, and adding an offering should only need its check and its reward.

Today the swing handler checks that the main hand holds the tablet and then looks at the off-hand stack twice in a row. The first branch fires when the off-hand item is `LUSHU_LEATHER`. The second fires when the off-hand stack is in the `mountains_poem:combat_xuan_shells` tag. Each branch does the same four things. It plays the client hand animation behind `m_5776_`, shrinks the off hand by one, spawns `EntityType.f_20465_` at the swinger's block on a `ServerLevel`, and calls `hurtItem`. Only the effects differ between the two.

The two branches are independent `if` statements, not an `if`/`else`. The existing comment already warns that the second check sees a stack the first may have shrunk. That is the root of the weakness: nothing stops one swing from paying for two offerings.

Take an off hand holding two lushu leather, and suppose that item is ever added to the shell tag. The tag is data, so a datapack could do it without touching code. The first branch consumes one leather, spawns once, rolls the 20% chance and damages the tablet. The stack still has one item and still matches the tag, so the second branch consumes another, spawns again, grants the three 6000-tick effects and damages the tablet again. One swing costs two items and two durability. With a single leather the stack is probably empty after the first shrink and no longer matches the tag, so the result depends on the stack count. That is the kind of behaviour nobody intends.

The second problem is the duplication. The consume, spawn and wear sequence is copied verbatim. A third offering would mean a third copy and a third chance of double-firing. The tag key is also rebuilt with `ItemTags.create` on every swing. That is harmless but shows the branches were never meant as a list.

I want the offerings to become data: a fixed, ordered list of entries, each pairing a check on the off-hand stack with a reward applied to the wielder. The handler asks for the first matching entry before touching the stack. If there is one, it runs the shared sequence once and hands the wielder to that entry's reward. The first-match rule gives the priority order, and consuming at most one entry gives the one-offering-per-swing guarantee.

The simplest fix the code itself suggests is to turn the second `if` into an `else if`. That would stop the double firing, but it keeps both copies of the sequence and still leaves the next offering to be pasted in. Since both branches share everything except the reward, I want the shared part written once. A small private record with a `Predicate<ItemStack>` and a `Consumer<LivingEntity>` fits that. The standard functional interfaces need only `java.util` imports, and `List.of` keeps the table immutable. `TagKey` has to be imported for the shell tag, which I now build once as a static constant.

Order matters. The leather entry goes first and the shell tag second, mirroring the present order, so any stack that matches both gets the leather reward as it does now on its first pass. I document that the list is in priority order, so whoever adds an entry knows where it lands.

The server-side gate moves out of the rewards and into the shared sequence. Today both rewards are guarded by `!entity.m_9236_().m_5776_()`, and the leather branch also rolls `Math.random() < 0.2` before that check. In the new shape the handler calls the reward only when `m_5776_` is false. The leather reward rolls its own 20% chance inside, and the shell reward applies its three effects unconditionally. The effects and their durations and amplifiers stay exactly as they are: 200 ticks at amplifier 0 for `LUSHU_HEART`, and 6000 ticks at 0, 0 and 2 for the three vanilla effects. The only difference is that the client no longer draws a random number it never used, which nothing can observe.

The static table only holds lambdas, so the registry `get()` calls on `MountainsPoemModItems` and `MountainsPoemModMobEffects` still happen at swing time. Building the table cannot touch an unbound registry object when the class loads. That class load happens when the item is registered through `new JadetabletItem()`. `ItemTags.create` only builds a key, so making the tag key a static constant is also safe at that point. The constructor and the public `onEntitySwing` signature do not change, so registration keeps working untouched.

On edge cases, an empty off hand matches neither entry, since its item is probably air and air is neither lushu leather nor, normally, in the shell tag. The handler then does nothing beyond the superclass call, as today. An off hand that matches nothing is likewise left alone and the tablet is not worn. The client animation line and its comment about `m_5776_` carry over unchanged into the single shared sequence. `hurtItem` is still called on `itemstack` with the wielder, so durability and the ServerPlayer handling behave as before.

Walking the earlier example through the new lines: two leather that also sit in the tag yield one match, the leather entry. That means one item consumed, one spawn, one `hurtItem` and a 20% chance of `LUSHU_HEART`, leaving one leather for the next swing. A single shell from the tag, not leather, skips the first entry and matches the second. It is consumed, one entity spawns, the tablet takes one point and the three five-minute effects are applied on the server, which is the same as today.

The class comment says swinging "uses up one off-hand item". That becomes a guarantee rather than a coincidence, so I extend it to say that the first matching offering decides the reward. The old comment about the second check seeing a shrunk stack becomes false and goes away with the branch. The comments on the tick values move into the rewards they describe.

A test should pin down the guarantees that matter. First, an off-hand stack matching both checks loses exactly one item per swing and wears the tablet by exactly one `hurtItem` call. Second, the priority order holds: leather before the shell tag. Third, no reward is applied while `m_5776_` is true. Fourth, a non-matching or empty off hand leaves both stacks untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,11 +25,39 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Swinging this from the main hand uses up one off-hand item, spawns an entity at the swinger's
- * block and wears the tablet down.
+ * block and wears the tablet down. Each swing accepts at most one offering: the first entry of
+ * {@link #OFFERINGS} whose check matches the off-hand stack decides the reward.
  */
 public class JadetabletItem extends Item {
+	private static final TagKey<Item> COMBAT_XUAN_SHELLS = ItemTags
+			.create(ResourceLocation.fromNamespaceAndPath("mountains_poem", "combat_xuan_shells"));
+
+	/**
+	 * What the tablet accepts from the off hand, in priority order. A reward is applied only where
+	 * m_5776_ is false.
+	 */
+	private static final List<Offering> OFFERINGS = List.of(
+			new Offering(stack -> stack.m_41720_() == MountainsPoemModItems.LUSHU_LEATHER.get(), wielder -> {
+				// A 20% roll per accepted offering. 200 ticks is 10 seconds, at amplifier 0.
+				if (Math.random() < 0.2)
+					wielder.m_7292_(new MobEffectInstance(MountainsPoemModMobEffects.LUSHU_HEART.get(), 200, 0));
+			}),
+			new Offering(stack -> stack.m_204117_(COMBAT_XUAN_SHELLS), wielder -> {
+				// 6000 ticks is 5 minutes each; amplifier 2 on the last effect means level III.
+				wielder.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
+				wielder.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
+				wielder.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 2));
+			}));
+
+	private record Offering(Predicate<ItemStack> matches, Consumer<LivingEntity> reward) {
+	}
+
 	public JadetabletItem() {
 		super(new Item.Properties().m_41503_(20).m_41497_(Rarity.UNCOMMON));
 	}
@@ -45,7 +74,10 @@
 			// Only the main hand counts; swinging the tablet from the off hand does nothing here.
 			if (mainHand.m_41720_() == MountainsPoemModItems.JADETABLET.get()) {
 				ItemStack offHand = livingEntity.m_21206_();
-				if (offHand.m_41720_() == MountainsPoemModItems.LUSHU_LEATHER.get()) {
+				// The offering is chosen before the stack is touched, so one swing pays for at most
+				// one offering.
+				Offering offering = findOffering(offHand);
+				if (offering != null) {
 					// The Minecraft client class is reached only inside this m_5776_ branch.
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(livingEntity.m_21206_());
@@ -53,35 +85,24 @@
 					if (world instanceof ServerLevel serverLevel) {
 						EntityType.f_20465_.m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.TRIGGERED);
 					}
-					// A 20% roll on every such swing, but the effect is applied only where m_5776_
-					// is false. 200 ticks is 10 seconds, at amplifier 0.
-					if (Math.random() < 0.2 && !entity.m_9236_().m_5776_())
-						livingEntity
-								.m_7292_(new MobEffectInstance(MountainsPoemModMobEffects.LUSHU_HEART.get(), 200, 0));
-					hurtItem(itemstack, livingEntity);
-				}
-				// Both checks run on the same swing, so this one sees the off-hand stack after the
-				// first branch may already have shrunk it.
-				if (offHand.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath(
-						"mountains_poem", "combat_xuan_shells")))) {
-					if (world.m_5776_())
-						Minecraft.m_91087_().f_91063_.m_109113_(livingEntity.m_21206_());
-					offHand.m_41774_(1);
-					if (world instanceof ServerLevel serverLevel) {
-						EntityType.f_20465_.m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.TRIGGERED);
-					}
-					if (!entity.m_9236_().m_5776_()) {
-						// 6000 ticks is 5 minutes each; amplifier 2 on the last effect means level
-						// III.
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 2));
-					}
+					if (!entity.m_9236_().m_5776_())
+						offering.reward().accept(livingEntity);
 					hurtItem(itemstack, livingEntity);
 				}
 			}
 		}
 		return entity instanceof LivingEntity livingEntity ? super.onEntitySwing(itemstack, livingEntity) : false;
+	}
+
+	/**
+	 * Returns the first offering whose check accepts the stack, or null when none does.
+	 */
+	private static Offering findOffering(ItemStack offHand) {
+		for (Offering offering : OFFERINGS) {
+			if (offering.matches().test(offHand))
+				return offering;
+		}
+		return null;
 	}
 
 	/**
